The dialog's title and its negative button follow the same rule: with no text they are hidden, otherwise they show the text. Today that rule is written out twice, and the view lookups sit far from the lines that use them. The positive button follows a different rule that is easily mistaken for the same one. State the shared rule once, keep the positive button's own rule distinct, and have the title and positive setters say what leaving the text out does. It should also be clear which values are fixed at construction. What users see and what listeners receive must stay the same.

The work in onCreate comes down to four views, each with a rule for its text. The content is set unconditionally. The title is hidden with View.GONE when it is empty and set otherwise. The positive button takes positiveName only when there is one, and otherwise keeps whatever text the layout gives it. The negative button is hidden when its name is empty and set otherwise. So there are four views but only three rules, because the title and the negative button behave identically.

The present code does not make that easy to see. All four lookups come first, then four pieces of text handling, then the two listener registrations. To learn what happens to tvCancel I have to collect three separate spots. The two hide-or-show blocks differ only in the view and the string, and between them sits the block for tvSubmit, which looks much like them but has no else branch and never hides anything. A quick reader could easily "complete" that block and make the positive button disappear when no name is given.

I want the shared rule to live in one private method, setTextOrHide, which takes a view id and a text. It looks the view up, sets it to View.GONE if TextUtils.isEmpty says so, and sets the text otherwise. Taking the id rather than the view lets the title be handled in a single line without a local variable that exists only to be passed on. The method returns the TextView, because the negative button still needs its click listener and a second lookup for that would be silly.

I considered pushing the positive button through the same method with a flag saying whether to hide. That would fold two different behaviours into one signature and leave an unexplained true or false at each call. The positive button is the only view with the keep-the-layout-text rule, so its short if statement stays in onCreate, directly between its lookup and its listener registration. That placement also makes the difference from the negative button visible.

Take a dialog with the content "确定要取消退款吗？", no title, "确定" as positive text and "取消" as negative text. Under the present lines title is null, so tvTitle becomes GONE, tvSubmit reads "确定" and tvCancel reads "取消". Under the new lines setTextOrHide gets tv_title with null and hides it, the if statement puts "确定" on tvSubmit, and setTextOrHide gets tv_cancel with "取消" and sets it. The visible result is the same.

Now take a notice with the title "提示" and neither button text set. At present the title is shown, the negative button is GONE and the positive button keeps its layout text, since positiveName is null and the if is skipped. With the new lines the title goes through the else branch of the helper, the negative button through the hiding branch, and the positive button is again left alone. An empty string behaves like null in all three places, both before and after, because TextUtils.isEmpty remains the test.

One detail deserves care: the negative button gets its listener today even when it is hidden. I keep that, since the helper returns the view in both branches and the registration follows unconditionally. A GONE view cannot be tapped, so skipping the registration would gain nothing. The order of the steps does shift slightly, with each button's listener now attached right beside its text handling, but all of it still happens inside onCreate before the method returns, and none of these steps depends on another view's state.

The setters are where a caller chooses to leave a text out, so the rules belong there as well. I add a short comment to setTitle saying that the title line is not shown without a title, and one to setPositiveButton saying that the button is always shown and keeps the layout's text when none is given. Those comments describe what already happens. They also keep the helper's own comment brief, since it only has to explain the hiding rule and not who uses it.

The fields mix two kinds of value: content and listener come from the constructor, while the three names are filled in by the chained setters. Marking the first two final states that difference and asks nothing of anyone outside, as both are private. Callers create the dialog with a context, a style, a message and a listener, and that constructor keeps its signature. The setters keep their names and still return the dialog, so existing chains are untouched, and so is the listener interface.

A test should pin down the visibility and text of each view after the dialog is shown: title given and missing, negative text given, null and empty, and positive text given and missing. The last pair matters most, because it guards the difference between the two rules: the positive button must remain visible with its layout text. Tapping each button and checking the boolean that reaches the listener would also confirm that both registrations survive the move.

@@ -15,8 +15,8 @@
  * Either button closes the dialog after telling the listener which one was tapped.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
-    private String content;
-    private OnCloseListener listener;
+    private final String content;
+    private final OnCloseListener listener;
     private String positiveName;
     private String negativeName;
     private String title;
@@ -27,11 +27,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Without a title the title line is not shown at all.
+     */
     public CommomDialog setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * The positive button is always shown. Without a positive text it keeps the one from the
+     * layout.
+     */
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
         return this;
@@ -53,27 +60,16 @@
         setContentView(R.layout.dialog_commom);
         setCanceledOnTouchOutside(false);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
+        setTextOrHide(R.id.tv_title, title);
         TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(content);
+
         TextView tvSubmit = findViewById(R.id.tv_submit);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-
-        tvContent.setText(content);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
         if (!TextUtils.isEmpty(positiveName)) {
             tvSubmit.setText(positiveName);
         }
-        if (TextUtils.isEmpty(negativeName)) {
-            tvCancel.setVisibility(View.GONE);
-        } else {
-            tvCancel.setText(negativeName);
-        }
         tvSubmit.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        setTextOrHide(R.id.tv_cancel, negativeName).setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +81,19 @@
         dismiss();
     }
 
+    /**
+     * Puts the text into the view, or takes the view out of the layout when there is no text.
+     */
+    private TextView setTextOrHide(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+        return view;
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
